The helpers that return text built only from strings and numbers write every null string as the word "null". A caller whose value is legitimately absent therefore gets results such as "name=null", which cannot be told apart from a value that really is the string "null". Let callers of these helpers choose the text that stands for a null string, including no text at all. Calls that make no choice, from Kotlin or Java, must keep compiling and return exactly what they return today. Helpers that take classes or fragments, or that write to a logger, stay as they are.

The helpers in question start from a StringBuilder and append nullable strings to it directly. The header comment states the consequence: they rely on StringBuilder.append writing a null as the text "null". That is well defined, but it is also the only behaviour on offer, and nothing in the signatures lets a caller ask for something else.

A concrete case is joinStrings with left "name=" and right null. Today it returns "name=null", and it returns the same text when right is the four-letter string "null". With a chosen replacement of "-", the absent value gives "name=-", while the real string "null" still gives "name=null". A caller that omits the choice still gets "name=null" for both.

Callers can work around this by substituting the value before the call, but then each call site repeats the same elvis expression, once per nullable argument. appendFourAndBuild has four nullable strings and buildStringBuilder has three, so the repetition grows quickly. Replacing the word afterwards in the returned text would be wrong, because it would also alter genuine content such as "nullable". The decision has to be made at the moment each piece is appended, and that moment is inside these helpers.

So I give each of them one trailing parameter, nullText, and append `piece ?: nullText` for every nullable string. The default is a private constant NULL_TEXT with the value "null". This matches what StringBuilder.append writes for a null string, so the default path yields the same characters in the same order. The constant keeps that default in one place instead of repeating a literal across eight signatures.

Compatibility needs more than a Kotlin default value. The functions are marked @JvmStatic, so some callers are probably Java code, and Java does not see Kotlin default arguments. Adding @JvmOverloads makes the compiler also emit a version without nullText, with the same parameter list and return type as now. Because nullText is the only parameter with a default and it comes last, exactly one extra overload arises per helper, and existing positional calls keep their meaning.

I considered separate helpers with new names that take the replacement text. That would double a family of functions that already differ mainly in argument types, order and count, and each pair could drift apart. An optional argument keeps one body per helper. A property on the object holding the replacement is worse still: the header comment promises that the object keeps no state and that its methods can be called from any thread, and a mutable setting would break both promises.

The scope is every helper that returns text or a builder made purely from strings and numbers: buildStringBuilder, concatThreeStrings, appendLongAndString, concatIntWithStrings, concatIntsAndStrings, appendFourAndBuild, joinStrings and appendTwoAndBuild. concatIntAndString stays untouched, because its prefix is not nullable and an Int never produces "null". Helpers that render a class or a fragment are a different question, since there the piece is an object and its own toString matters. The ones that log choose their message wording for a log reader, so I leave them out as well.

Several of these functions append to a builder that the caller supplies and then return all of its text. The replacement must apply only to the pieces passed in this call, never to earlier content. Take appendLongAndString with a builder holding "x", the value 5 and a null text. It returns "x5null" today, and with nullText set to "?" it returns "x5?". The "x" is not touched, and the caller's builder ends up with the same content as the returned string, as it does now.

An empty nullText is allowed and simply drops the missing piece. That has a side effect callers should know about in concatIntsAndStrings, where the nullable string sits between two numbers. With level 3, code 7, prefix "a" and a null middle, the result is "a3null7" by default and "a37" with an empty replacement, so the two numbers run together. This follows directly from what the caller asked for. Adding a separator on its behalf would be a surprise, so I do not add one.

nullText itself is a non-null String. Accepting null there would only mean "use the default", which omitting the argument already expresses. Only null is replaced, too: an empty string in right or body is a real value and is appended as such, so blank input does not silently turn into the replacement. In buildStringBuilder the order stays prefix, body, level, consumer, with level still appended as an Int.

The comments have to follow. The header currently says that each concatenation helper relies on the null behaviour of StringBuilder.append, which is no longer accurate once eight of them substitute the text themselves. I reword it to say that "null" is still the usual text and that the string-and-number helpers accept a replacement. The KDoc on appendLongAndString and appendFourAndBuild describes what is appended, so each gets a sentence about null strings. The statement about appending in parameter order remains true, since nullText is not itself a piece.

A test should first pin the default: for each helper, a null string without the extra argument gives the same text as before, with at least one such call made from Java to prove that the shorter overload exists. It should then pass a distinctive replacement and check every nullable position, because missing one of the four in appendFourAndBuild would be an easy mistake. Two further cases are worth having. One passes the real string "null" together with a replacement and expects "null" to survive. The other uses a builder that already contains "null" and expects that earlier text to be left alone.

@@ -2,8 +2,10 @@
  * Groups stateless static helpers that build text with StringBuilder, pass built messages to
  * several loggers, do small Int arithmetic, throw on unexpected non-null values, and wrap
  * MsdkServiceUnavailableException into failure results. The object keeps no state, so its methods
- * can be called in any order from any thread. Each concatenation helper relies on
- * StringBuilder.append writing a null String or object as the text "null". The two error helpers
+ * can be called in any order from any thread. The concatenation helpers write a null String or
+ * object as the text "null", just as StringBuilder.append does. Those that return text built only
+ * from strings and numbers also accept a nullText argument, which is written in place of each null
+ * String. The two error helpers
  * differ in that only errorResultFor guards against a null result.
  */
 package ai.onnxruntime
@@ -40,6 +42,9 @@
  */
 object SharedHelpers {
 
+    /** The text StringBuilder.append writes for null, used when a caller gives no nullText. */
+    private const val NULL_TEXT = "null"
+
     @JvmStatic
     fun wrapChannelCall(status: c0_2?, message: String?, cause: c0_2?): j0_2 {
         // Guava throws NullPointerException with message as its text when status is null; status
@@ -112,12 +117,25 @@
     }
 
     @JvmStatic
-    fun buildStringBuilder(level: Int, opt: String, prefix: String?, body: String?, consumer: String?): StringBuilder =
-        StringBuilder(opt).append(prefix).append(body).append(level).append(consumer)
-
-    @JvmStatic
-    fun concatThreeStrings(left: String, mid: String?, right: String?): String =
-        StringBuilder(left).append(mid).append(right).toString()
+    @JvmOverloads
+    fun buildStringBuilder(
+        level: Int,
+        opt: String,
+        prefix: String?,
+        body: String?,
+        consumer: String?,
+        nullText: String = NULL_TEXT,
+    ): StringBuilder =
+        StringBuilder(opt)
+            .append(prefix ?: nullText)
+            .append(body ?: nullText)
+            .append(level)
+            .append(consumer ?: nullText)
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatThreeStrings(left: String, mid: String?, right: String?, nullText: String = NULL_TEXT): String =
+        StringBuilder(left).append(mid ?: nullText).append(right ?: nullText).toString()
 
     @JvmStatic
     fun scaleAndOffset(pivot: Int, factor: Int, denom: Int, offset: Int): Int =
@@ -137,26 +155,35 @@
 
     /**
      * Appends to the caller's builder and returns all of its text: a builder holding "x" with 5
-     * and "y" returns "x5y".
+     * and "y" returns "x5y". A null text is appended as nullText.
      */
     @JvmStatic
-    fun appendLongAndString(value: Long, text: String?, consumer: StringBuilder): String {
+    @JvmOverloads
+    fun appendLongAndString(value: Long, text: String?, consumer: StringBuilder, nullText: String = NULL_TEXT): String {
         consumer.append(value)
-        consumer.append(text)
+        consumer.append(text ?: nullText)
         return consumer.toString()
     }
 
     @JvmStatic
-    fun concatIntWithStrings(level: Int, prefix: String, body: String?): String =
-        StringBuilder(prefix).append(level).append(body).toString()
+    @JvmOverloads
+    fun concatIntWithStrings(level: Int, prefix: String, body: String?, nullText: String = NULL_TEXT): String =
+        StringBuilder(prefix).append(level).append(body ?: nullText).toString()
 
     @JvmStatic
     fun concatIntAndString(level: Int, prefix: String): String =
         StringBuilder(prefix).append(level).toString()
 
     @JvmStatic
-    fun concatIntsAndStrings(level: Int, code: Int, prefix: String, middle: String?): String =
-        StringBuilder(prefix).append(level).append(middle).append(code).toString()
+    @JvmOverloads
+    fun concatIntsAndStrings(
+        level: Int,
+        code: Int,
+        prefix: String,
+        middle: String?,
+        nullText: String = NULL_TEXT,
+    ): String =
+        StringBuilder(prefix).append(level).append(middle ?: nullText).append(code).toString()
 
     @JvmStatic
     fun logTaggedConcat(logger: LorvevelLogger, left: String, right: String?, tag: String?) {
@@ -172,24 +199,35 @@
 
     /**
      * Appends in parameter order left, mid, prefix, body and returns the builder's full text.
+     * Each of the four that is null is appended as nullText.
      */
     @JvmStatic
-    fun appendFourAndBuild(five: StringBuilder, left: String?, mid: String?, prefix: String?, body: String?): String {
-        five.append(left)
-        five.append(mid)
-        five.append(prefix)
-        five.append(body)
+    @JvmOverloads
+    fun appendFourAndBuild(
+        five: StringBuilder,
+        left: String?,
+        mid: String?,
+        prefix: String?,
+        body: String?,
+        nullText: String = NULL_TEXT,
+    ): String {
+        five.append(left ?: nullText)
+        five.append(mid ?: nullText)
+        five.append(prefix ?: nullText)
+        five.append(body ?: nullText)
         return five.toString()
     }
 
     @JvmStatic
-    fun joinStrings(left: String, right: String?): String =
-        StringBuilder(left).append(right).toString()
-
-    @JvmStatic
-    fun appendTwoAndBuild(builder: StringBuilder, left: String?, right: String?): String {
-        builder.append(left)
-        builder.append(right)
+    @JvmOverloads
+    fun joinStrings(left: String, right: String?, nullText: String = NULL_TEXT): String =
+        StringBuilder(left).append(right ?: nullText).toString()
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwoAndBuild(builder: StringBuilder, left: String?, right: String?, nullText: String = NULL_TEXT): String {
+        builder.append(left ?: nullText)
+        builder.append(right ?: nullText)
         return builder.toString()
     }
 
